HeatManager spells out the same decisions more than once. The range of image sizes that counts as small is written in full both in the overheating check and in the CPU wait calculation, and the higher level tolerated for small images is a bare 4 beside a named threshold of 2. The CPU sampling code also stores the previous reading separately in each branch. Anyone tuning a limit can easily miss a copy. Each rule should be stated once, with readable limits, and every result callers get today must stay exactly the same.

The overheating check and the CPU wait calculation both depend on whether LocalDeviceMetadataSyncManager.m_nImageSize is above 0 and below 1000. Each spells that test out in full, with its own literal 1000. Nothing ties the two together, so someone who raises the limit in isDeviceOverheated and overlooks the tail of getWaitTimeForCPU ends up with two different ideas of a small image. Both methods are called from the auto upload service, so a mismatch would show up there as inconsistent throttling.

isDeviceOverheated is also harder to read than its rule deserves. It starts from isOverheated = true and clears the flag in two places, once under a nested test against a bare 4 and once against SIOP_LEVEL_OVERHEAT_THRESHOLD. What it really says is that the device is overheated when the level reaches a threshold, and that the threshold is higher for small images. I want the code to say that directly: choose the threshold, then return mSIOPLevel >= threshold. Clearing the flag on "less than" and returning "greater than or equal" are exact complements for an int, so the boundary does not move.

For the shared test I prefer a small private static method to a boolean field or a value computed once. The image size is a static belonging to another class and probably changes while a sync runs, so it has to be read at the time of each call, as it is now. The method reads only static state, so it needs no instance. I keep it private because the question only matters to the two decisions here, and I name its upper limit and the small-image level next to the existing threshold so that the numbers sit together.

Concrete values confirm the equivalence. With an image size of 500 and a level of 3, the present code enters the small-image branch, finds 3 < 4 and returns false; the new code picks 4 as the threshold, and 3 >= 4 is false. With a size of 0 and a level of 2, the present code falls to the second test, 2 < 2 fails, and the flag stays true; the new code picks 2, and 2 >= 2 is true. The existing example comment describes exactly these two cases and stays correct.

The edges of the range matter as much as the levels. A size of 999 is small and a size of 1000 is not, because the upper comparison is strict, and 0 or a negative size is not small either. At size 1000 with level 3 both forms answer true, while at size 999 with level 3 both answer false. The named limit is therefore an exclusive bound, and I say so in its comment so that nobody reads it as the largest small size.

In getWaitTimeForCPU, both arms of the prev_total and prev_idle check end up storing total_val and idle_val. Only the difference calculation and the initial wait of 15 really depend on whether an earlier sample exists. Moving the two stores after the branch states that every successful reading becomes the baseline for the next one. The order is what needs care: the differences must be taken before the stores, or they would always be zero. For a previous total of 10000 and idle of 4000, followed by 11000 and 4200, the differences are 1000 and 200 and cpu_val is 800 in both forms, with 11000 and 4200 stored afterwards. On a first call both differences stay 0, nWaitTime becomes 15 and the sample is stored, as today.

The small-image override at the end has to remain after the measurement. Returning early for small images would look tidier, but it would skip recording the sample, and the next call would then measure over a different interval. So I keep the decision at the return: 0 for a small image, the computed wait otherwise. The comment above it still holds.

A test should pin the overheating answer at levels 1, 2, 3 and 4 for sizes 0, 1, 999 and 1000, since those values surround every bound. For the wait time, it is worth checking that a small image gives 0 and that prev_total and prev_idle have still moved on afterwards. No public signature changes, so existing callers need no adjustment.

@@ -48,6 +48,10 @@
 
     private static final int SIOP_LEVEL_DEFAULT = 0;
     private static final int SIOP_LEVEL_OVERHEAT_THRESHOLD = 2;
+    private static final int SIOP_LEVEL_OVERHEAT_THRESHOLD_SMALL_IMAGE = 4;
+
+    // Exclusive upper bound: a size of exactly 1000 is no longer small.
+    private static final int SMALL_IMAGE_SIZE_LIMIT = 1000;
 
     /**
      * Stays 0 until the sticky broadcast or a later broadcast supplies a level.
@@ -82,17 +86,19 @@
     public boolean isDeviceOverheated() {
         // Example: with m_nImageSize 500 and level 3 the result is false. With m_nImageSize 0 and
         // level 2 it is true, since only levels below 2 clear it.
-        boolean isOverheated = true;
         // small image sizes tolerate a higher SIOP level before counting as overheated
-        if (LocalDeviceMetadataSyncManager.m_nImageSize > 0 && LocalDeviceMetadataSyncManager.m_nImageSize < 1000) {
-            if (mSIOPLevel < 4) {
-                isOverheated = false;
-            }
-        } else if (mSIOPLevel < SIOP_LEVEL_OVERHEAT_THRESHOLD) {
-            isOverheated = false;
-        }
-
-        return isOverheated;
+        final int threshold = isSmallImageSize()
+                ? SIOP_LEVEL_OVERHEAT_THRESHOLD_SMALL_IMAGE
+                : SIOP_LEVEL_OVERHEAT_THRESHOLD;
+        return mSIOPLevel >= threshold;
+    }
+
+    /**
+     * Reads the current image size on every call. A size of 0 or less does not count as small.
+     */
+    private static boolean isSmallImageSize() {
+        return LocalDeviceMetadataSyncManager.m_nImageSize > 0
+                && LocalDeviceMetadataSyncManager.m_nImageSize < SMALL_IMAGE_SIZE_LIMIT;
     }
 
     public int getWaitTimeForCPU() {
@@ -124,14 +130,13 @@
             if (prev_total >= 0 && prev_idle >= 0) {
                 diffTotal = total_val - prev_total;
                 diffIdle = idle_val - prev_idle;
-                prev_total = total_val;
-                prev_idle = idle_val;
             } else {
-                prev_total = total_val;
-                prev_idle = idle_val;
                 // A first call returns 15 because diffTotal stays 0, which gives 0 percent.
                 nWaitTime = 15;
             }
+            // Stored only after the differences are taken; this sample is the next call's baseline.
+            prev_total = total_val;
+            prev_idle = idle_val;
             cpu_val = diffTotal > diffIdle ? (diffTotal - diffIdle) : 0;
 
             long cpu_percent = 0;
@@ -157,11 +162,7 @@
 
         // This runs after measuring, so small image sizes return 0 while the sample is still
         // recorded for the next call.
-        if (LocalDeviceMetadataSyncManager.m_nImageSize > 0 && LocalDeviceMetadataSyncManager.m_nImageSize < 1000) {
-            nWaitTime = 0;
-        }
-
-        return nWaitTime;
+        return isSmallImageSize() ? 0 : nWaitTime;
     }
 
     public static int getRemainRAM() {
